Building the scan dialog is harder to read than it should be. onCreateDialog sets up the dialog's fixed parts, looks up the texts for every scan type, fills two parallel arrays, builds the list adapter and wires the click listener, all in one run of statements. The rule that matters most, that a tapped row maps back to its scan type by position, is buried in the middle. Please separate these concerns so that each can be read and changed on its own. The dialog must look and behave exactly as it does today, including row order and the cancel button.

onCreateDialog currently does three different jobs in one body. It configures a builder with the parts that never vary, namely the cancelable flag, the message and the negative button. It then turns the scan types into two arrays of text and an adapter. Finally it hands that adapter to the builder with a ScanTypeClickListener and creates the dialog. None of this is wrong, but the method's outline only emerges after reading every statement, and the interesting part is the least visible.

The interesting part is the positional contract. The listener gets the scanTypes array and, as the existing comment says, its which index maps back to the row's type. That only works because title, summary and scanTypes share the same indices. Today the comment sits above the array setup, while the call that relies on it, setAdapter, comes after the loop and the adapter construction. Someone who wants to sort or filter the types has to connect those two ends alone.

I want onCreateDialog to read as a short summary: get a configured builder, get the scan types, attach the rows together with the listener, create the dialog. The fixed setup moves into createScanDialogBuilder and the row construction into createScanTypeAdapter. Both are private, because nothing outside this class has a reason to call them. The contract comment then sits directly above the setAdapter call, where the same scanTypes variable goes to both the adapter method and the listener.

I considered one method for the titles and another for the summaries. That would replace one loop with two nearly identical ones, differing only in which resource id they read, so it would add duplication instead of removing it. I also considered a small row class holding both texts, but TwoLineAdapter is already constructed from two CharSequence arrays, so the rows would have to be unpacked again straight away. Keeping one loop inside the adapter method is the simplest shape that fits that constructor.

Within the loop I read scanTypes[i] once into a local, since both lookups concern the same type, and I give the arrays plural names because each holds a whole column of texts. Passing scanTypes in as a parameter, instead of calling AntivirusScanType.values() again inside the adapter method, is deliberate. Two calls would yield equal arrays now, but a later filter applied to only one of them would make the rows and the listener disagree without any compile error.

Take two scan types, A at index 0 and B at index 1. At present title and summary have length 2, slot 1 of each holds B's name and description, and the listener holds an array whose element 1 is B, so which equal to 1 means B. With the new structure, createScanTypeAdapter receives that same array, fills slot 1 of titles and summaries from B, and the listener still gets the array with B at 1. With a single type, both forms produce one row at index 0. With an empty array, both skip the loop and build the adapter from two empty arrays, so no special case is needed.

Order of execution is worth preserving too, and it is. The builder is created and its three settings applied first, then the types are fetched, then the texts are resolved and the adapter built, then the listener constructed, and only then is setAdapter called. Java evaluates arguments left to right, so nesting the two constructions inside the setAdapter call keeps the adapter ahead of the listener. The getString and getActivity calls still run during onCreateDialog, so they depend on the fragment being attached in the same way as before.

Nothing changes for other code. The settings panel opens this dialog through the static show method with a fragment manager, and that entry point is left alone. ScanTypeClickListener still receives this dialog and the scan type array in the same order. I return the concrete TwoLineAdapter type from the adapter method because the present local variable already uses it, which means setAdapter sees the same static type and no import is required. The resource ids and the null listener on the cancel button also stay as they are.

A test should pin down the mapping more than the structure. It should open the dialog, check that there is one row per value of AntivirusScanType in declaration order, and check that each row shows the strings behind getNameResId and getDescriptionResId. Choosing a row other than the first should then reach the listener with the matching type, since a test on row 0 alone could miss a reordering further down. A last check that the cancel button and the message are present covers the fixed setup.

@@ -25,22 +25,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog2.Builder builder = createScanDialogBuilder();
+        AntivirusScanType[] scanTypes = AntivirusScanType.values();
+        // The adapter's rows follow the order of scanTypes, so the listener has to get the same
+        // array for its which index to map back to the row's type.
+        builder.setAdapter(createScanTypeAdapter(scanTypes),
+                new ScanTypeClickListener(this, scanTypes));
+        return builder.create();
+    }
+
+    /**
+     * Creates the builder with everything that does not depend on the scan types: the message,
+     * the cancel button and the cancelable flag.
+     */
+    private AlertDialog2.Builder createScanDialogBuilder() {
         AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity());
         builder.setCancelable(true);
         builder.setMessage(R.string.str_main_menu_av_scan_dial_title);
         builder.setNegativeButton(R.string.str_main_menu_av_scan_dial_cancel, null);
-        // The title and summary arrays use the same indices as scanTypes, so the listener's which
-        // index maps back to the row's type.
-        AntivirusScanType[] scanTypes = AntivirusScanType.values();
-        CharSequence[] title = new CharSequence[scanTypes.length];
-        CharSequence[] summary = new CharSequence[scanTypes.length];
+        return builder;
+    }
+
+    /**
+     * Creates the list adapter with one row per scan type, in the order of the given array. Each
+     * row shows the type's name as its title and the type's description as its summary.
+     */
+    private TwoLineAdapter createScanTypeAdapter(AntivirusScanType[] scanTypes) {
+        CharSequence[] titles = new CharSequence[scanTypes.length];
+        CharSequence[] summaries = new CharSequence[scanTypes.length];
         for (int i = 0; i < scanTypes.length; i++) {
-            title[i] = getString(scanTypes[i].getNameResId());
-            summary[i] = getString(scanTypes[i].getDescriptionResId());
+            AntivirusScanType scanType = scanTypes[i];
+            titles[i] = getString(scanType.getNameResId());
+            summaries[i] = getString(scanType.getDescriptionResId());
         }
-        TwoLineAdapter adapter = new TwoLineAdapter(getActivity(), title, summary, R.layout.kl_select_dialog_item_with_subtitle);
-        builder.setAdapter(adapter, new ScanTypeClickListener(this, scanTypes));
-        return builder.create();
+        return new TwoLineAdapter(getActivity(), titles, summaries,
+                R.layout.kl_select_dialog_item_with_subtitle);
     }
 
     public static void show(FragmentManager callback) {
